Writing the file and building the JSON view both walk the parsed map by key and then look each key up again to get its value. That is a roundabout and outdated way to walk a map. Both should walk the key/value pairs directly, with no change to the output.

Two places walk the cached map. In `save`, each key from `map.keySet()` is looked up again with `map.get(key)` before the line `key = value` and a CRLF ending are appended to the StringBuilder. `toJson` does the same before each `json.put(key, value)`. Each entry therefore costs a second hash lookup. The pattern also hides that the loop only ever wants the pair. A reader has to check that the extra lookup cannot return something different from the pair it was reached through. It cannot here, because both run only inside synchronized methods and nothing changes the map inside the loop.

The clearer idiom is to iterate `map.entrySet()` and read `getKey()` and `getValue()` from each `Map.Entry`. `Map` is already imported, so `Map.Entry` needs no new import. I keep iterating the same `map` reference in `save`, which at that point is the `newMap` just assigned. I could also pass the map to a shared helper, but the two loops write to different targets (a StringBuilder and a JSONObject), so a helper would add indirection for little gain. Rewriting the loops with streams would be a larger change in style than the rest of this code uses.

Order is unchanged. The map comes from a LinkedHashMap, and its entry set iterates in the same order as its key set, so the file keeps its line order and the JSON gets its keys in the same sequence. Null values behave the same. `entry.getValue()` returns null where `map.get(key)` did, so a null still appends as the text "null" in the file and is handed to `json.put` as before. No caller sees a difference, because `put` and `putAll` go through these paths with unchanged results, and `get` and `getAll` do not go through them. A test should save a map and read back the exact bytes. It should also compare `toJson` output before and after.

For example, a map holding "a" → "b=c" followed by "x" → "1" is written today as "a = b=c\r\nx = 1\r\n", and it is written the same way after the change. `toJson` gives {"a":"b=c","x":"1"} in both cases.

@@ -117,11 +117,10 @@
 		// Always rewrites the whole file as "key = value" lines with CRLF endings. Comment and
 		// blank lines in the original are not kept.
 		StringBuilder sb = new StringBuilder();
-		for (String key : map.keySet()) {
-			String value = map.get(key);
-			sb.append(key);
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			sb.append(entry.getKey());
 			sb.append(" = ");
-			sb.append(value);
+			sb.append(entry.getValue());
 			sb.append("\r\n");
 		}
 
@@ -260,9 +259,8 @@
 	public synchronized JSONObject toJson() throws IOException, JSONException {
 		Map<String, String> map = load();
 		JSONObject json = new JSONObject();
-		for (String key : map.keySet()) {
-			String value = map.get(key);
-			json.put(key, value);
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			json.put(entry.getKey(), entry.getValue());
 		}
 
 		return json;
